The key class spells out null-safe comparison and hashing by hand for each of its four String parts. Every part repeats the same `a == b || (a != null && b != null && a.equals(b))` chain, with doubled parentheses and a null check that `instanceof` already covers. This makes the key hard to read and easy to break when a part is added or renamed. I want equality and hashing written in the standard null-safe form, one line per part. The behaviour must stay exactly as it is: which keys count as equal, and the exact hash value each key produces.

Today `equals` starts with `if ((this == other))` and `if ((other == null))`, both with an extra pair of parentheses. It then checks `instanceof`. After the cast it returns one long conjunction. The `long` part `fidelidade` is compared with `==`. Each of the four String parts `faculdade`, `curso`, `turno` and `curriculo` is compared with the same three-clause pattern: the references are identical, or both are non-null and `equals` holds. The formatter has wrapped this conjunction across fifteen lines at odd points. That makes it hard to see that each part follows the same rule, and hard to spot a typo such as a getter compared against the wrong getter.

`hashCode` has the same problem. Each String part contributes `getX() == null ? 0 : this.getX().hashCode()`. The null test calls the getter without `this.` and the hash call uses `this.`, which is harmless but inconsistent. The `curriculo` line is split so that `37` and `* result` sit on separate lines.

The standard library already provides exactly these semantics in `java.util.Objects`. `Objects.equals(a, b)` returns true when `a == b`, or when `a` is non-null and `a.equals(b)`. Since `String.equals(null)` is false, this matches the current three-clause test in every case. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly the current ternary. So each String part collapses to one call with no change in meaning. This needs an import of `java.util.Objects`. The class probably targets Java 7 or later already, given the JPA annotations it uses, but that still has to be checked against the build settings.

I am deliberately not switching to `Objects.hash(...)` for the whole key. That would allocate an array on every call. It would also box the `long`, whose `Long.hashCode` folds the high 32 bits in rather than truncating them. The hash values would then change, and the comment that walks through 630, 23310, 862470, 31911390 and 1180721430 would become false. Keeping the `17`/`37` accumulator and the `(int)` cast on `fidelidade` preserves every existing hash bit for bit. It also keeps that comment and the note about low-32-bit truncation accurate.

The `other == null` guard can go. `null instanceof FidelidadeParamCurriculoId` is false, so the following check already returns false for null. The identity shortcut stays, without the doubled parentheses. The comment above the return currently says "(the == test)", which refers to a visible clause that will no longer exist. I will reword it to describe the rule itself: both parts null, or both non-null and equal. I will keep the worked example about `faculdade` null against "X".

Here are two examples. Compare a key whose `faculdade` is null with one whose `faculdade` is "X", all other parts equal. Under the current lines, `null == "X"` is false and the `!= null` clause is false, so the result is false. Under the new lines, `Objects.equals(null, "X")` is false. Reversed, the current code fails the `castOther.getFaculdade() != null` side. The new code calls `"X".equals(null)`, which is also false. Two keys with the same `fidelidade` and every String null compare equal in both versions.

For hashing, take `fidelidade` 1 with all strings null. The current code adds 0 for each null and gives 1180721430. `Objects.hashCode(null)` is 0, so the new code gives the same 1180721430. With `faculdade` "A", both versions add `"A".hashCode()`, which is 65, at the second step.

A test should pin this down. It should check equality for the mixed-null, both-null and both-equal cases on each String part. It should assert that `equals(null)` is false. It should assert the literal 1180721430 for the all-null key with `fidelidade` 1. It should also assert that `fidelidade` 1 and 4294967297 still hash alike, which proves the cast was kept. Nothing outside the class changes: callers construct keys and call `getId()` exactly as before.

@@ -7,6 +7,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -91,32 +92,21 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
+		// instanceof is false for null, so no separate null check is needed.
 		if (!(other instanceof FidelidadeParamCurriculoId))
 			return false;
 		FidelidadeParamCurriculoId castOther = (FidelidadeParamCurriculoId) other;
 
-		// Each String part counts as equal when both are null (the == test) or both are non-null
-		// and equal. For example, faculdade null on one side and "X" on the other makes the keys
-		// unequal.
-		return (this.getFidelidade() == castOther.getFidelidade())
-				&& ((this.getFaculdade() == castOther.getFaculdade()) || (this
-						.getFaculdade() != null
-						&& castOther.getFaculdade() != null && this
-						.getFaculdade().equals(castOther.getFaculdade())))
-				&& ((this.getCurso() == castOther.getCurso()) || (this
-						.getCurso() != null && castOther.getCurso() != null && this
-						.getCurso().equals(castOther.getCurso())))
-				&& ((this.getTurno() == castOther.getTurno()) || (this
-						.getTurno() != null && castOther.getTurno() != null && this
-						.getTurno().equals(castOther.getTurno())))
-				&& ((this.getCurriculo() == castOther.getCurriculo()) || (this
-						.getCurriculo() != null
-						&& castOther.getCurriculo() != null && this
-						.getCurriculo().equals(castOther.getCurriculo())));
+		// Each String part counts as equal when both are null or both are non-null and equal,
+		// which is what Objects.equals does. For example, faculdade null on one side and "X" on
+		// the other makes the keys unequal.
+		return this.getFidelidade() == castOther.getFidelidade()
+				&& Objects.equals(this.getFaculdade(), castOther.getFaculdade())
+				&& Objects.equals(this.getCurso(), castOther.getCurso())
+				&& Objects.equals(this.getTurno(), castOther.getTurno())
+				&& Objects.equals(this.getCurriculo(), castOther.getCurriculo());
 	}
 
 	/**
@@ -131,15 +121,11 @@
 		// amount. With fidelidade 1 and all strings null, the result goes 17*37+1=630, then 23310,
 		// 862470, 31911390, 1180721430.
 		result = 37 * result + (int) this.getFidelidade();
-		result = 37 * result
-				+ (getFaculdade() == null ? 0 : this.getFaculdade().hashCode());
-		result = 37 * result
-				+ (getCurso() == null ? 0 : this.getCurso().hashCode());
-		result = 37 * result
-				+ (getTurno() == null ? 0 : this.getTurno().hashCode());
-		result = 37
-				* result
-				+ (getCurriculo() == null ? 0 : this.getCurriculo().hashCode());
+		// Objects.hashCode gives 0 for null and the String's own hash otherwise.
+		result = 37 * result + Objects.hashCode(this.getFaculdade());
+		result = 37 * result + Objects.hashCode(this.getCurso());
+		result = 37 * result + Objects.hashCode(this.getTurno());
+		result = 37 * result + Objects.hashCode(this.getCurriculo());
 		return result;
 	}
 
